The adapter's submitList gives callers no way to learn when a new list has actually been applied. A caller that needs that signal has to use the differ directly and hand it items that are not wrapped. Callers should be able to pass an optional callback that runs once the list is committed.

Today submitList wraps every item in an ItemWrapper and then calls differ.submitList(wrapped, null), so any commit callback is always null. Because the diff runs in the background, getItemCount and the bind methods keep returning the old list until AsyncListDiffer commits the new one. A caller that wants to act after that point, for example to scroll or clear views, has nothing on the adapter to hook into. The product filter dialog shows this: it calls adapter.differ.submitList with a raw ArrayList and a callback. That works there only because the list is empty. A non-empty unwrapped list would break the ItemWrapper casts in getItemViewType and onBindViewHolder.

The fix I want is a second submitList that takes a Runnable and passes it through to AsyncListDiffer. The existing single-argument submitList delegates to it with null. Both entry points then share the same wrapping, and existing callers such as the filter change handler's adapter.submitList(filtered) still resolve to the one-argument method and behave exactly as before. I considered making the differ private so callers could not reach it. That would break the dialog's current call, and the task is to add the option, not to take the old path away.

For edge cases, AsyncListDiffer decides when the callback runs. It runs after the commit. If a newer submission arrives before a pending diff finishes, the pending one's callback is dropped. A null list is still passed on as null, and the callback goes along with it. The wrapping is unchanged, so a fresh ArrayList is created for every non-null input. A test should check that after submitList(listOf(a, b), r) the runnable sees getItemCount() == 2, that a superseded submission's callback never fires, and that submitList(list) without a callback still updates the count.

As an example, consider submitList([a, b]) under the present code. The count moves from 0 to 2 at some later point, and nothing tells the caller when. With submitList([a, b], r), r runs once getItemCount already returns 2 and getItemViewType can read the wrapped items at positions 0 and 1.

@@ -162,6 +162,15 @@
     }
 
     public final void submitList(List list) {
+        submitList(list, null);
+    }
+
+    /*
+     * Like submitList(List), but runs commitCallback once AsyncListDiffer has committed the new
+     * list, so getItemCount and binding already see it. A submission replaced by a later one
+     * before it commits never runs its callback.
+     */
+    public final void submitList(List list, Runnable commitCallback) {
         ArrayList wrapped;
         if (list != null) {
             // Capacity is the list size for collections, otherwise 10.
@@ -184,6 +193,6 @@
             // A null list is handed on as null, which AsyncListDiffer treats as clearing the list.
             wrapped = null;
         }
-        this.differ.submitList(wrapped, null);
+        this.differ.submitList(wrapped, commitCallback);
     }
 }
